An order row can show another order's status. When nothing in the order's payment, shipping, usage or refund fields matches a known case, for example a paid isO2o order whose refund has an unrecognised seller answer, the status is never written. A reused row then keeps the previous order's text, so a paid order can read 未付款.

Every row's status should come only from its own order, and be blank when no label applies. All labels shown today for recognised cases must stay as they are. The rules should also be readable and checkable without drawing a row.

The status text of a row is produced by a run of independent if statements, each of which may call setText on holder.statusView. Nothing gives the view a starting value, and nothing guarantees that at least one condition holds. The result is therefore whatever the last matching check wrote or, when none matches, whatever the view already contained.

That second case matters because list rows are reused. The picture code right below the status checks already allows for it: it sets a default image first, precisely so that a recycled row drops the previous order's picture. The status has no such protection, although a wrong status misleads a buyer far more than a wrong thumbnail does.

The gap can be reached with ordinary-looking values. Take an order with isO2o 1, payStatus 1, payRefund 1 and sellerRefundConfirm 2, in a list whose variant is -1. The unpaid check fails because payStatus is 1. The usage check fails because payRefund is not 0. The three shipping checks all need isO2o 0. The refund block is entered, but it only knows sellerRefundConfirm 0 and 1 when payRefund is 1. Nothing is written.

If that row last displayed an unpaid order with timeout 0, it still says 未付款, which is false for an order that has been paid. If it last displayed a finished refund, it says 退款成功, which is arguably worse. On a freshly inflated row the text is whatever the layout holds. With the new code the same order yields an empty string in every one of these situations, because refundLabel, shippingLabel, usageLabel and paymentLabel all return null and statusText turns that into a blank.

The smallest remedy would be to clear statusView before the checks. That would stop the leak, but it would leave the rules as a sequence of overwrites in which the reader has to run every check mentally to learn which text survives. The comments there exist mainly to explain that later matches win. I would rather have the decision return one value, so that forgetting to write is no longer possible and precedence can be read from top to bottom.

So statusText asks its sources in order of authority, which is the reverse of the present writing order. The list variant comes first, since it is applied last today. Then come the refund, the shipping state, the usage state and finally the payment. The first source that has an answer decides. Because last-write-wins and first-answer-wins are mirror images, every combination that gets a label now gets the same one afterwards.

The shipping checks need the same care among themselves. Today 已收货 is written after 待收货 and 未发货, so shippingLabel tests postConfirm 1 first. An order with isO2o 0, payStatus 1, isPost 0 and postConfirm 1 is written as 未发货 and then overwritten with 已收货 at present, and it returns 已收货 directly under the new order. The other two conditions exclude each other through isPost, so their relative position does not matter.

A fuller example is a received physical order with a refund under way: isO2o 0, payStatus 1, isPost 1, postConfirm 1, payRefund 1, sellerRefundConfirm 1, variant -1. The present checks write 已收货 and then 退款中. The new path gets 退款中 from refundLabel and never consults shipping. Change sellerRefundConfirm to 2 and the present code leaves 已收货 standing; refundLabel now returns null, and the shipping source supplies 已收货 just the same.

One combination looks odd but must survive: an unpaid order that has already been posted. With isO2o 0, payStatus 0, isPost 1 and postConfirm 0, the present code first writes an unpaid text and then replaces it with 待收货, since that check does not look at payStatus. Probably this covers payment on delivery. Asking for the shipping label before the payment label keeps 待收货, so I leave the missing payStatus condition alone.

For the orders that match nothing, I choose a blank and not an invented label. Falling back to 未使用 or 已使用 for an isO2o order with an unresolved refund is tempting, because physical orders keep their shipping label in that situation. But that presumes what a seller answer other than 0 or 1 means, and these lines do not say. An empty status claims nothing false, and a proper label can be added once the meaning is settled.

The two list variants are bare numbers, 32 and 33, explained by a comment beside each check. Since both now take part in the precedence, I give them names, VARIANT_AWAITING_COMMENT and VARIANT_AWAITING_RECEIPT, and keep their values. Callers such as MyOrderActivity and MyOrderRefreshListener build these adapters through the constructors, whose signatures are untouched, so they need no adjustment.

statusText takes the order, the variant and the current time in seconds, and is static and package-private. The clock is read once, where the row is filled, using the same division by 1000 as now. This keeps the timeout rule exact: timeout 1000 against 2000 seconds gives 订单超时, timeout 2000 against 2000 seconds still gives 未付款 because the comparison is strict, and timeout 0 never expires.

With the status decision pulled out, I also move the picture and the sub-order toggle into bindPictureAndToggle, so that the filling of a row reads as a short list of steps. The order of work stays the same: the status is set before the picture is loaded, and the click listener still receives this adapter, the order and its position. The overview comment at the top and the one on variant need rewording to match.

A test should call statusText directly and pin the blank result for the unresolved isO2o refund, the same refund answer on a physical order keeping its shipping label, the posted but unpaid order, and the timeout boundary. For the variants, 32 must give 待评价 when eshopGoodCommentId is 0 and 已评价 otherwise, whatever the refund says, while 33 must give 未发货 whenever payRefund is 1. Binding one row first to an unpaid order and then to the unresolved one would confirm that the old text is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders order rows in two view types, normal and sub-order, chosen from subOrderFlag. getView
- * fills an OrderViewHolder and derives a status label from the order's payment, shipping and
- * refund fields. It also attaches a SubOrderToggleListener, which edits items to show or hide an
- * order's sub-orders.
+ * fills an OrderViewHolder; statusText picks the status label from the list's variant and the
+ * order's refund, shipping, usage and payment fields, and is blank when none of them gives one.
+ * Each row also gets a SubOrderToggleListener, which edits items to show or hide an order's
+ * sub-orders.
  */
 package com.lanterel.activity.order;
 
@@ -20,11 +21,16 @@
 import java.util.ArrayList;
 
 public class OrderListAdapter extends ArrayAdapter {
+	/** The variant of the list of orders awaiting a comment (待评价列表). */
+	static final int VARIANT_AWAITING_COMMENT = 32;
+	/** The variant of the list of orders awaiting receipt (待收货（未发货）列表). */
+	static final int VARIANT_AWAITING_RECEIPT = 33;
+
 	private Context context;
 	private int layoutResId;
 	/**
-	 * Stays -1 unless the four-argument constructor is used; only the values 32 and 33 change the
-	 * status text.
+	 * Stays -1 unless the four-argument constructor is used; only VARIANT_AWAITING_COMMENT and
+	 * VARIANT_AWAITING_RECEIPT change the status text.
 	 */
 	private int variant = -1;
 	/**
@@ -102,54 +108,103 @@
 		holder.nameView.setText(model.goodsName);
 		holder.moneyView.setText("总价：" + model.money + "元");
 		holder.numView.setText("数量：" + model.goodNum);
+		holder.statusView.setText(statusText(model, this.variant,
+				System.currentTimeMillis() / 1000));
+		bindPictureAndToggle(holder, model, position);
+		return row;
+	}
+
+	/**
+	 * Picks the one status label an order shows. The first source with an answer decides: the
+	 * list's variant, then the refund, the shipping, the usage and the payment. Returns an empty
+	 * string when none of them has one, so a recycled row never keeps the previous order's label.
+	 */
+	static String statusText(UserOrder model, int variant, long nowSeconds) {
+		if (variant == VARIANT_AWAITING_COMMENT) {
+			return model.eshopGoodCommentId == 0 ? "待评价" : "已评价";
+		}
+		if (variant == VARIANT_AWAITING_RECEIPT && model.payRefund == 1) {
+			return "未发货";
+		}
+		String label = refundLabel(model);
+		if (label == null) {
+			label = shippingLabel(model);
+		}
+		if (label == null) {
+			label = usageLabel(model);
+		}
+		if (label == null) {
+			label = paymentLabel(model, nowSeconds);
+		}
+		return label == null ? "" : label;
+	}
+
+	/** 订单超时 or 未付款 for an unpaid order, or null for any other order. */
+	private static String paymentLabel(UserOrder model, long nowSeconds) {
 		// timeout is compared in seconds: with timeout 1000 and the clock at 2000 seconds, an
 		// unpaid order reads 订单超时; a timeout of 0 never expires.
 		if (model.payStatus == 0) {
 			if (model.timeout != 0
-					&& model.timeout < System.currentTimeMillis() / 1000) {
-				holder.statusView.setText("订单超时");
+					&& model.timeout < nowSeconds) {
+				return "订单超时";
 			} else {
-				holder.statusView.setText("未付款");
-			}
-		}
-		// The checks below run in order, and each later match overwrites the text, so a paid
-		// physical order with postConfirm 1 ends as 已收货, and a refund state overrides the shipping
-		// labels.
+				return "未付款";
+			}
+		}
+		return null;
+	}
+
+	/** 未使用 or 已使用 for a paid isO2o order without a refund, or null for any other order. */
+	private static String usageLabel(UserOrder model) {
 		if (model.isO2o == 1 && model.payStatus == 1 && model.payRefund == 0) {
 			if (model.goodNum > model.usedNum) {
-				holder.statusView.setText("未使用");
+				return "未使用";
 			} else {
-				holder.statusView.setText("已使用");
-			}
+				return "已使用";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The shipping stage of an order with isO2o 0, or null when it has none. The latest stage is
+	 * checked first, so postConfirm 1 gives 已收货 whatever isPost says.
+	 */
+	private static String shippingLabel(UserOrder model) {
+		if (model.isO2o == 0 && model.postConfirm == 1) {
+			return "已收货";
+		}
+		// payStatus is not checked here: a posted order reads 待收货 even while it is unpaid.
+		if (model.isO2o == 0 && model.isPost == 1 && model.postConfirm == 0) {
+			return "待收货";
 		}
 		if (model.isO2o == 0 && model.payStatus == 1 && model.isPost == 0) {
-			holder.statusView.setText("未发货");
-		}
-		if (model.isO2o == 0 && model.isPost == 1 && model.postConfirm == 0) {
-			holder.statusView.setText("待收货");
-		}
-		if (model.isO2o == 0 && model.postConfirm == 1) {
-			holder.statusView.setText("已收货");
-		}
-		// A payRefund of 1 with sellerRefundConfirm other than 0 or 1, or a payRefund above 2,
-		// leaves the earlier label in place.
+			return "未发货";
+		}
+		return null;
+	}
+
+	/**
+	 * The refund stage of a paid order, or null without a refund. A payRefund of 1 with
+	 * sellerRefundConfirm other than 0 or 1, or a payRefund above 2, also gives null, which leaves
+	 * the choice to the other labels.
+	 */
+	private static String refundLabel(UserOrder model) {
 		if (model.payStatus == 1 && model.payRefund != 0) {
 			if (model.payRefund == 1 && model.sellerRefundConfirm == 0) {
-				holder.statusView.setText("审核中");
+				return "审核中";
 			} else if (model.payRefund == 1 && model.sellerRefundConfirm == 1) {
-				holder.statusView.setText("退款中");
+				return "退款中";
 			} else if (model.payRefund == 2) {
-				holder.statusView.setText("退款成功");
-			}
-		}
-		// 33: 待收货（未发货）列表
-		if (model.payRefund == 1 && this.variant == 33) {
-			holder.statusView.setText("未发货");
-		}
-		// 32: 待评价列表
-		if (this.variant == 32) {
-			holder.statusView.setText(model.eshopGoodCommentId == 0 ? "待评价" : "已评价");
-		}
+				return "退款成功";
+			}
+		}
+		return null;
+	}
+
+	/** Loads the order's picture and sets up the control that opens and closes its sub-orders. */
+	private void bindPictureAndToggle(OrderViewHolder holder, UserOrder model,
+			int position) {
 		// The default image is set first, so a recycled row drops the previous order's picture
 		// before displayImage is called.
 		holder.imageView.setImageResource(R.drawable.def);
@@ -169,7 +224,6 @@
 		// those of the row it was recycled from.
 		holder.subTitleToggle.setOnClickListener(new SubOrderToggleListener(this,model,position));
 		
-		return row;
 	}
 	
 }
